A row in the list of halos the user took part in crashes the list when its data is incomplete. If the entity has no halo info, or no detail comment, binding throws a NullPointerException. Data that is null or not a halo publish entity fails as well. Lists like this are fed by server responses, and a halo or comment can vanish between fetches, so one bad item should not take the whole screen down. A missing halo should look like a deleted halo. A missing comment should leave an empty row with no delete action. Unusable data should leave the row blank rather than throw.

Today `onBind` casts whatever it gets to `HaloPublishInfoEntity` and hands it to `bindData`, and its own comment says any other type throws ClassCastException. A null item passes the cast, reaches `bindData`, goes through `super.onBind`, and then fails on `entity.getHaloInfo()`. The doc comment on `bindData` is blunt about the rest: it reads `getHaloInfo()` and `getDetailComment()` without null checks, so the entity must carry both. Nothing in the holder enforces that. The title condition dereferences `entity.getHaloInfo().title` directly, and the reply time, content and rich-content lines each call through `entity.getDetailComment()`.

The cause is that the binding assumes a fully populated entity, while the rows describe things that can disappear. The title logic already knows this. An empty title or a status other than "publish" shows the deleted-halo string in `color_black_40`. A halo whose info is missing entirely is the same situation in stronger form, yet today it crashes instead of landing in that branch.

For missing halo info, the right answer is already in the file. I put `entity.getHaloInfo() == null` at the front of the existing condition. The `||` short-circuits, so the later dereferences never run and the row shows the deleted-halo text. I prefer this to a separate branch or a different placeholder because it reuses the text and color the screen already uses for a halo the user can no longer reach. I also rewrite the comment above the condition to list missing halo info among the cases.

A missing detail comment is different. The title can still be shown, but there is no time, no content, no rich-content list, and nothing to delete. So after the title is set I check `entity.getDetailComment()` and return early when it is null. Before returning I empty the comment part of the row. Leaving the old views alone is not enough, because this is a recycled holder. The reply time and content would still show the previous row's comment. Worse, the previous bind's listeners would still be attached, so tapping the more button would offer to delete the comment from the earlier row. The early path therefore sets the text views to empty and turns off the custom hint. It also clears both the text-click listener and the more-button listener and hides the more button with `View.GONE`. Hiding it rather than only dropping its listener keeps the row from showing a button that does nothing. The normal path then has to set the button back to `View.VISIBLE`, or a row that was once empty would keep a hidden button after recycling. I assume the layout normally shows the button, since the holder always wires a click handler on it.

The clearing is needed in two places, so it goes into one private helper, `clearComment`. The second place is `onBind`. When the data is not a `HaloPublishInfoEntity`, `instanceof` is false, and that covers null too. In that case `onBind` empties the title, calls the helper and returns. I skip `super.onBind` there because there is no entity to pass, and the base probably only records the bound item. The ClassCastException goes away. A caller would notice that change, and the task asks for it. The comment on `onBind` now says unusable data clears the row.

I also guard `showDeleteDialog`, returning early when the entity or its detail comment is null. With the changes above, the more-button listener is never installed for such an entity, so this is a second line of defence. The method is still reachable through the static `accessShowDeleteDialog`, though, and a confirm dialog for a comment that does not exist would end in a delete call with nothing behind it. The dialog strings, the resources they come from, and the callback stay the same.

I considered rejecting bad entities earlier, for example filtering them out in the adapter. That touches other files, and the holder would still crash if anything slipped through. Showing a deleted-halo row also matches what the user expects better than a silent gap in the list.

Two examples. Take an entity whose halo info is null and whose comment has content and a time. Today `TextUtils.isEmpty(entity.getHaloInfo().title)` throws a NullPointerException. With the new lines the title shows `center_no_halo_deleted` in the lighter color, and the comment, time and more button bind as usual. Now take an entity with title "x", status "publish" and a null detail comment. Today the title is set to "x" and then `getCreateTimeText()` is called on null and throws. With the new lines the title still reads "x" in `color_000000`, the time and content are empty, no click handlers remain, and the more button is gone.

Tests should pin several things. Null data and a non-entity object both bind without throwing and leave empty text and a hidden more button. Null halo info gives the deleted-halo text. A null comment hides the button and clears the listeners even when the holder was previously bound to a full entity. Binding a full entity after that makes the button visible again with a working delete path. A null or empty rich-content list should still leave the custom hint off, as before.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Entry point from the base class; the data is cast to HaloPublishInfoEntity, so any other
-     * type throws ClassCastException.
+     * Entry point from the base class. Data that is not a HaloPublishInfoEntity, null included,
+     * cannot be shown, so the row is cleared instead of being bound.
      */
     @Override
     public void onBind(Object data, int position) {
+        if (!(data instanceof HaloPublishInfoEntity)) {
+            titleView.setText("");
+            clearComment();
+            return;
+        }
         bindData((HaloPublishInfoEntity) data, position);
     }
 
@@ -73,23 +78,31 @@
 
 
     /**
-     * Reads getHaloInfo() and getDetailComment() without null checks, so the entity must carry
-     * both.
+     * Missing halo info is shown like a deleted halo. A missing detail comment keeps the title but
+     * empties the comment part and hides the more button, since there is nothing to show or delete.
      */
     public void bindData(HaloPublishInfoEntity entity, int position) {
         // Calling through super runs the base class's onBind rather than this class's override,
         // which would call bindData again and recurse.
         super.onBind(entity, position);
-        // A title shows only when it is non-empty and the status is exactly "publish". An empty
-        // title or any other status, null included, shows the deleted-halo text in a lighter
-        // color.
-        if (TextUtils.isEmpty(entity.getHaloInfo().title) || !TextUtils.equals("publish", entity.getHaloInfo().haloStatus)) {
+        // A title shows only when halo info is present, the title is non-empty and the status is
+        // exactly "publish". Missing halo info, an empty title or any other status, null included,
+        // shows the deleted-halo text in a lighter color.
+        if (entity.getHaloInfo() == null || TextUtils.isEmpty(entity.getHaloInfo().title)
+                || !TextUtils.equals("publish", entity.getHaloInfo().haloStatus)) {
             titleView.setText(mContext.getString(R.string.center_no_halo_deleted));
             titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_black_40));
         } else {
             titleView.setText(entity.getHaloInfo().title);
             titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_000000));
         }
+        if (entity.getDetailComment() == null) {
+            // Nothing to show, open or delete: clear what a recycled row may still hold.
+            clearComment();
+            return;
+        }
+        // A recycled row may have hidden the button for an entity without a comment.
+        moreButton.setVisibility(View.VISIBLE);
         replyTimeView.setText(entity.getDetailComment().getCreateTimeText());
         // Adds 1 dp of extra line spacing, converted to pixels with the application context, and
         // keeps the multiplier at 1.0 so only the added spacing changes.
@@ -105,7 +118,24 @@
 
     }
 
+    /**
+     * Empties the comment part of the row and hides the more button, so the row shows no stale
+     * text and keeps no handler for the entity it showed before.
+     */
+    private void clearComment() {
+        replyTimeView.setText("");
+        contentView.setDynamicTitle("");
+        contentView.setIsCustomHintShow(false);
+        contentView.setOnTextClickListener(null);
+        moreButton.setOnClickListener(null);
+        moreButton.setVisibility(View.GONE);
+    }
+
     private void showDeleteDialog(final HaloPublishInfoEntity entity, final int position) {
+        // There is no comment to delete, so no confirmation is offered.
+        if (entity == null || entity.getDetailComment() == null) {
+            return;
+        }
         // The question string comes from this app's resources, while the delete and cancel labels
         // come from the spswitch library's resources.
         HaloDialogs.showConfirmDialog(mContext, mContext.getResources().getString(R.string.halo_ask_delete), mContext.getResources().getString(com.baidu.spswitch.R.string.delete), mContext.getResources().getString(com.baidu.spswitch.R.string.cancel), new MyParticipateHaloHolder$3(this, entity, position));
